The news list screen repeats the same logic in several places. onCreate and refreshClicked each build an identical background thread around refreshData, differing only in which runnable they post afterwards and whether the result code is logged. The loading task also duplicates itself: the button and progress-bar swap is written out once for the start of a load and again for the end, three switch branches each build the same long toast, and two catch blocks print the same stack trace. I want one copy of each piece, without changing what the user sees or what gets logged.

Today the refresh flow is written out twice. In onCreate a new Thread wraps a Runnable that calls refreshData, posts addUi through handler, and on any Exception prints the stack trace and posts loadErrorUi. refreshClicked does the same, with two differences: it posts updateUi rather than addUi, and it keeps the returned code so it can log it under the tag "332行-resultCode". Those differences are small enough that the rest of each block, about fifteen lines of thread, try and catch boilerplate, is pure repetition. A fix to one copy, for example to the error handling, could easily miss the other.

I plan one private helper that starts the thread and takes two parameters: the runnable to post when refreshData returns, and a boolean that says whether to log the code. onCreate then calls it with addUi and false, and refreshClicked with updateUi and true. The comment explaining that the completion runnable is posted after refreshData has queued its clear and add runnables moves into the helper. It is still true there, because handler.post(onDone) runs on the worker thread only after refreshData returns.

I considered a callback interface for the result code instead of the boolean. There is only one consumer of the code, a single log line, so an interface would add a type for no gain. The boolean keeps each call readable. I also keep the order inside the try: the completion runnable is posted first and the log line written second, as refreshClicked does now.

Take the two callers as examples. Under the present code, onCreate computes a result it never reads and writes no log, and refreshClicked writes a log whose message is the code, "0" on a normal load. Under the helper, onCreate passes false, so nothing is logged, and refreshClicked passes true, so the same tag and value appear. The helper stores the code in a local in both cases, but the onCreate path never uses it.

The second duplication is the toast. loadErrorUi calls Toast.makeText with JtsjActivity.this, a string resource and Toast.LENGTH_LONG. Each of the three cases in onPostExecute makes the same call with a different resource. I plan a small private method on the activity that takes a string resource id and shows it as a long toast. loadErrorUi calls it with R.string.load_news_failure, and onPostExecute reaches it as well.

In onPostExecute the switch then only picks a message id. The id starts at 0, the NONEWS, NOMORENEWS and LOADERROR cases set it to R.string.no_news, R.string.no_more_news and R.string.load_news_failure, and the toast is shown only when the id is not 0. Android resource ids are never 0, so 0 is a safe marker for "no message". That keeps the existing rule that SUCCESS, and any code the switch does not list, shows nothing. For stateCode 1 (NONEWS), both versions show the no_news toast. For stateCode 0, the old switch falls to default and shows nothing, and the new code leaves messageId at 0 and shows nothing too.

The order inside onPostExecute stays as it is. The toast comes first, then handler.post(addUi), then the views are restored. The comment saying addUi is queued rather than called directly, so that it runs after the list runnables refreshData posted, stays beside that post.

The third duplication is the loading state. onPreExecute sets mTitlebarRefresh to GONE, mLoadnewsProgress to VISIBLE and the load-more button text to R.string.loadmore_txt. onPostExecute undoes that with VISIBLE, GONE and R.string.loadmore_btn. A private method on LoadNewsAsyncTask that takes a single loading flag expresses both directions in three lines, so the two states cannot drift apart, for example if a fourth view were added to one side only. onPreExecute calls it with true and onPostExecute with false. The comment in onPreExecute about swapping the button for the progress bar and onPostExecute swapping them back is still accurate.

I put the loading method inside the task class, not on the activity, because only the task uses it, and that keeps it next to onPreExecute, where the reader first meets the swap. The toast method goes on the activity because loadErrorUi, a field of the activity, needs it as well as the task.

The fourth duplication is in doInBackground. It catches ClientProtocolException and then IOException, and both handlers only print the stack trace. ClientProtocolException is a subclass of IOException, so a single IOException handler catches both with the same effect. The result variable still stays 0 when the call throws, so the comment saying that case shows no toast remains correct. The ClientProtocolException import is still needed, because refreshData keeps it in its throws clause.

Along the same line, onNewItemAdded and onNewItemUpdated both call jtsjItemAdapter.notifyDataSetChanged. Both are public, and addUi and updateUi each name one of them, so I keep both. onNewItemAdded simply delegates to onNewItemUpdated, which leaves one place between the two where the notification happens. The addUi and updateUi runnables keep their names, since code elsewhere in the package may refer to them.

I leave refreshData alone. Its two posted runnables, the immediate clear and the later addAll, are separate on purpose, so that the list empties before the request goes out. Folding them together would change when the screen goes blank, and this change should alter nothing the user sees.

Edge cases: if refreshData throws inside the helper, the completion runnable is not posted and loadErrorUi is, exactly as in both current copies. The boolean is final so the anonymous Runnable can read it, and onDone is final for the same reason. No caller outside the class relies on these private pieces. The public methods refreshClicked, onNewItemUpdated, onNewItemAdded and onBlockSelected keep their signatures.

A test should pin down that a refresh from onCreate produces no "332行-resultCode" log line while one from refreshClicked produces exactly one, carrying the returned code. It should also check that onPostExecute shows the right toast for codes 1, 2 and 3 and none for 0. A third check is that the refresh button, progress bar and load-more text end in the same state after a load as before it started.

@@ -71,22 +71,7 @@
 		// Created on the main thread before the worker starts, because refreshData posts every
 		// list change through it.
 		handler = new Handler();	
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				try
-				{
-					refreshData();
-					// Posted after refreshData has queued its clear and add runnables, so it runs
-					// after them on the same queue.
-					handler.post(addUi);// 更新界面
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					handler.post(loadErrorUi);
-				}
-			}
-		}).start();		
+		startRefreshThread(addUi, false);
 	}
 	
 	@Override
@@ -127,16 +112,23 @@
 	private Runnable loadErrorUi = new Runnable(){
 		@Override
 		public void run() {
-			Toast.makeText(JtsjActivity.this, R.string.load_news_failure, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.load_news_failure);
 		}
 	};
 	
+	/**
+	 * Shows the given string resource as a long toast; every load message goes through here.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(JtsjActivity.this, resId, Toast.LENGTH_LONG).show();
+	}
+	
 	public void onNewItemUpdated(){
 		jtsjItemAdapter.notifyDataSetChanged();
 	}
 	
 	public void onNewItemAdded(){
-		jtsjItemAdapter.notifyDataSetChanged();
+		onNewItemUpdated();
 	}
 	
 	private int refreshData() throws ClientProtocolException, IOException{
@@ -214,15 +206,27 @@
 	public void refreshClicked(Button toRefreshBtn) {	
 		Log.i("refreshClicked", "11111111");
 		// Same flow as onCreate, but it posts updateUi, and the returned code is only logged.
+		startRefreshThread(updateUi, true);
+	}
+	
+	/**
+	 * Runs refreshData on a new thread, then posts onDone, or loadErrorUi if refreshData throws.
+	 * When logResult is true the returned code is logged after onDone is posted.
+	 */
+	private void startRefreshThread(final Runnable onDone, final boolean logResult) {
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try
 				{
 					int resultCode = refreshData();
-					handler.post(updateUi);// 更新界面
-					Log.i("332行-resultCode", String.valueOf(resultCode));
-			
+					// Posted after refreshData has queued its clear and add runnables, so it runs
+					// after them on the same queue.
+					handler.post(onDone);// 更新界面
+					if (logResult)
+					{
+						Log.i("332行-resultCode", String.valueOf(resultCode));
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -269,10 +273,19 @@
         {
     		// Swaps the refresh button for the progress bar while loading; onPostExecute swaps
     		// them back.
-    		mTitlebarRefresh.setVisibility(View.GONE);
-    		mLoadnewsProgress.setVisibility(View.VISIBLE);
-    		mLoadMoreBtn.setText(R.string.loadmore_txt);
-        }
+    		showLoading(true);
+        }
+    	
+    	/**
+    	 * Hides the refresh button and shows the progress bar while loading is true, and the
+    	 * reverse when it is false; the load-more button text follows the same state.
+    	 */
+    	private void showLoading(boolean loading)
+    	{
+    		mTitlebarRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+    		mLoadnewsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    		mLoadMoreBtn.setText(loading ? R.string.loadmore_txt : R.string.loadmore_btn);
+    	}
     	
     	@Override
         /**
@@ -286,11 +299,9 @@
 			try
 			{
 				result = refreshData();
-			} catch (ClientProtocolException e)
-			{
-				e.printStackTrace();
 			} catch (IOException e)
 			{
+				// ClientProtocolException is an IOException, so this one handler covers both.
 				e.printStackTrace();
 			}			
             return result;
@@ -302,27 +313,30 @@
          */
         protected void onPostExecute(Integer stateCode)
         {
-            // Maps the returned code to a toast; 0 shows none.
+            // Maps the returned code to a toast message; 0 and unlisted codes show none.
+            int messageId = 0;
             switch (stateCode)
             {
             case NONEWS:
-                Toast.makeText(JtsjActivity.this, R.string.no_news, Toast.LENGTH_LONG).show();
+                messageId = R.string.no_news;
                 break;
             case NOMORENEWS:
-                Toast.makeText(JtsjActivity.this, R.string.no_more_news, Toast.LENGTH_LONG).show();
+                messageId = R.string.no_more_news;
                 break;
             case LOADERROR:
-                Toast.makeText(JtsjActivity.this, R.string.load_news_failure, Toast.LENGTH_LONG).show();
+                messageId = R.string.load_news_failure;
                 break;
             default:
                 break;
-            }  
+            }
+            if (messageId != 0)
+            {
+                showLongToast(messageId);
+            }
             // Queued rather than called directly, so it runs after the list runnables that
             // refreshData posted.
             handler.post(addUi);// 更新界面
-            mTitlebarRefresh.setVisibility(View.VISIBLE);
-    		mLoadnewsProgress.setVisibility(View.GONE);
-    		mLoadMoreBtn.setText(R.string.loadmore_btn);
+            showLoading(false);
         }
     	
         @Override
